Extension ids are lowercased whenever a caller changes the sets, but ids read back from the stored config are kept exactly as stored. `canInstall`, `canUninstall` and `keepFile` also compare ids as given. As a result, a stored "Chat" is never matched by "chat": it cannot be marked uninstalled, and a stored uninstall request for it is silently dropped on load. Duplicate or null stored entries, and requests that loading discards, also stay in the config.

Loading should treat stored ids the same way as every other id. Lookups should ignore case. When loading had to clean something up, the cleaned state should be persisted. An untouched config should still not be saved.

Every mutating method in this manager starts by passing the id through `toLowerCase`. This covers `markInstalled`, `markUninstalled`, `requestInstallation`, `requestUninstallation` and `requestFreshInstall`, and `isInstalled` does the same before its lookup. The comments insist that ids must be lowercase. The sets themselves are plain `CopyOnWriteArraySet`s, so that rule only holds if every way into them respects it. `init` does not. It copies whatever `settings.getInstalled()`, `getRequestedInstalls()` and `getRequestedUninstalls()` return straight into the sets. Its own comment says stored ids are added as stored, without lowercasing.

The lookups are inconsistent too. `canInstall` and `canUninstall` compare the string exactly as passed in. `canUninstall` even documents that. `keepFile` tests all three sets with the raw id. Within the class this happens to work, because the request methods lowercase before calling `canInstall` or `canUninstall`. But `init` calls both filters with raw stored strings, and both are public. `keepFile` is probably fed ids derived from files by the abstract base class, and those may not be lowercase.

The first example shows why this matters. Say the config holds installed ["Chat"] and requested uninstalls ["chat"]. Today `installed` becomes {"Chat"}. Then `canUninstall("chat")` finds "chat" in neither `installed` nor `requestedInstalls`, so the uninstall request is discarded. `isInstalled("chat")` answers false. `markUninstalled("chat")` removes nothing, because it lowercases and looks for "chat". With the new code, `installed` becomes {"chat"} and the uninstall request survives, because `canUninstall` now finds "chat" in `installed`. The installed entry no longer matches what is stored, so the installed set is written back as ["chat"].

The second problem is persistence after load. `init` switches off saving in the shutdown hook so that an untouched config is not rewritten. Only the `write*` methods switch it back on. When `init` filters entries out, nothing gets written. This happens for a requested install of an already installed id, or a requested uninstall of an unknown id. The config keeps the stale array until some unrelated change rewrites that set.

The second example: stored installed ["a"] and requested installs ["a", "b"]. Today `requestedInstalls` is {"b"} in memory, but the config still says ["a", "b"] and is not saved at shutdown. The next start repeats the same filtering. With the new code, `init` sees that the loaded set differs from the stored array and calls `writeRequestedInstalls()`. The config then holds ["b"] and is saved in the shutdown hook.

Here is the approach. Stored arrays go through a small private helper that lowercases each entry with the existing `toLowerCase`, skips nulls and collapses duplicates into a `LinkedHashSet`, so the stored order is kept. The three loops in `init` iterate over that result. They keep the existing `canInstall` / `canUninstall` filters and the existing loading order, so installed ids still come first and requested installs still precede requested uninstalls. The three log lines keep their texts.

After loading, a second private helper compares each stored array with the set it produced. A null array matches an empty set. Otherwise the array matches when it has as many entries as the set and every entry is contained in it exactly. Null, duplicate and mixed-case entries, and entries dropped by a filter, all make the lengths or the containment check fail. If they match, nothing is written and the shutdown save stays disabled.

The matches-when logic is sound. The loaded set is a subset of the lowercased, deduplicated array. If the array had duplicates, the set would be strictly smaller than the array, so equal length plus exact containment cannot happen by accident.

I write back through the existing `writeInstalled`, `writeRequestedInstalls` and `writeRequestedUninstalls` rather than calling the settings setters directly. Those methods already copy the set into the config and enable the shutdown save. That is exactly the "changed, so persist" contract the class already uses, and only the sets that actually changed get written. The stored format stays the same: three string arrays. Only their contents are cleaned.

Another option is to leave `init` alone and make every lookup case-insensitive by scanning the sets. That would keep mixed-case ids in the config indefinitely and make `installed.add`/`remove` in the mark methods miss. Normalising at the point of entry fits the existing "must be lowercase" convention and keeps the sets canonical.

For the lookups, `canInstall`, `canUninstall` and `keepFile` now lowercase their argument before testing the sets. The documented comment on `canUninstall` is replaced, and `keepFile`'s comment gains a note about this. Null behaves as before in all three, because `toLowerCase(null)` is null and the sets never contain null. `canInstall(null)` stays true, and `canUninstall(null)` and `keepFile(null)` stay false. Internal callers already pass lowercase ids, so for them lowercasing again changes nothing. `keepFile` keeps its priority order: a pending uninstall beats a pending install, which beats installed.

The class header and the loading comment in `init` both describe the old behaviour. The header becomes a description of lowercasing on every entry path and of the write-back of repaired sets. The `init` comment drops the "without lowercasing" sentence. The comment in `requestFreshInstall` about `canInstall` passing anyway stays true.

A subclass overrides `init`, calls `super.init()` and then calls `markInstalled`/`markUninstalled` with lowercase names such as "chat" and "eventscripter". That keeps working. If the stored config had, say, "EventScripter", the subclass's `markInstalled("eventscripter")` now finds it already installed instead of adding a second entry beside the mixed-case one. `init` still runs once from the constructor against empty sets, so no clearing is needed.

A test should pin down a few cases. A config with installed ["Chat"] and requested uninstalls ["chat"] should load to `installed` {"chat"} and `requestedUninstalls` {"chat"}. `canUninstall("CHAT")` and `isInstalled("Chat")` should be true, and `keepFile("Chat")` should be false. A config with requested installs listing an already installed id should be rewritten without it and have the shutdown save enabled. A config with duplicates should be deduplicated. A clean all-lowercase config, or an empty one, should leave the shutdown save disabled, as today.

@@ -1,15 +1,18 @@
 /*
  * Tracks extension ids in three sets (installed, requested installs, requested uninstalls) and
- * persists them through an ExtensionsStorage config created in init. Mutating entry points
- * lowercase the id and update a set. Only when a set changed is it copied into the config and
- * saving in the shutdown hook enabled; init disables that saving, so an untouched config is not
- * saved. During installation the sets drive keepFile, and setRequestsDone afterwards folds the
+ * persists them through an ExtensionsStorage config created in init. Ids are lowercased wherever
+ * they enter: in the mutating entry points, in the lookups and when loading the config. Only when
+ * a set changed is it copied into the config and saving in the shutdown hook enabled; init
+ * disables that saving, so an untouched config is not saved, but writes back any set whose stored
+ * entries it had to lowercase, deduplicate or drop. During installation the sets drive keepFile,
+ * and setRequestsDone afterwards folds the
  * requests into the installed set.
  */
 package org.jalvirix.updatesys.client.extensions;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -86,51 +89,58 @@
 
         // Loading order matters. Installed ids come first because the request filters below
         // consult them, and requested installs come before requested uninstalls because
-        // canUninstall accepts ids that are requested for install. Stored ids are added as stored,
-        // without lowercasing.
+        // canUninstall accepts ids that are requested for install. Stored ids are lowercased like
+        // every other id, and null or duplicate entries are dropped.
         final String[] i = settings.getInstalled();
         final String[] ri = settings.getRequestedInstalls();
         final String[] rui = settings.getRequestedUninstalls();
-        if (i != null) {
-            for (final String s : i) {
-                if (s != null) {
-                    this.installed.add(s);
-                }
-            }
+        for (final String s : normalizeStoredIds(i)) {
+            this.installed.add(s);
         }
         getLogger().info("Installed Extensions: " + installed);
-        if (ri != null) {
-            for (final String s : ri) {
-                // skip requests for extensions that are already installed
-                if (s != null && canInstall(s)) {
-                    this.requestedInstalls.add(s);
-                }
+        for (final String s : normalizeStoredIds(ri)) {
+            // skip requests for extensions that are already installed
+            if (canInstall(s)) {
+                this.requestedInstalls.add(s);
             }
         }
         getLogger().info("Requested Extension Installations: " + requestedInstalls);
-        if (rui != null) {
-            for (final String s : rui) {
-                if (s != null && canUninstall(s)) {
-                    this.requestedUninstalls.add(s);
-                }
+        for (final String s : normalizeStoredIds(rui)) {
+            if (canUninstall(s)) {
+                this.requestedUninstalls.add(s);
             }
         }
         getLogger().info("Requested Extension Uninstalls: " + requestedUninstalls);
-    }
-
+        // Write back only the sets that no longer match what is stored, so a repaired config is
+        // saved in the shutdown hook while an untouched one still is not.
+        if (!matchesStored(i, installed)) {
+            this.writeInstalled();
+        }
+        if (!matchesStored(ri, requestedInstalls)) {
+            this.writeRequestedInstalls();
+        }
+        if (!matchesStored(rui, requestedUninstalls)) {
+            this.writeRequestedUninstalls();
+        }
+    }
+
+    /**
+     * Compares the id in lowercase, like the methods that change the sets.
+     */
     public synchronized boolean canInstall(final String s) {
-        if (this.installed.contains(s)) {
+        if (this.installed.contains(toLowerCase(s))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Compares the id as given, without lowercasing it.
+     * Compares the id in lowercase, like the methods that change the sets.
      */
     public synchronized boolean canUninstall(final String s) {
+        final String id = toLowerCase(s);
         // we can only delete installed or requested extensions.
-        if (!this.installed.contains(s) && !this.requestedInstalls.contains(s)) {
+        if (!this.installed.contains(id) && !this.requestedInstalls.contains(id)) {
             return false;
         }
 
@@ -216,6 +226,41 @@
             return null;
         }
         return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lowercases the stored ids and drops null and duplicate entries, keeping the stored order.
+     */
+    private Set<String> normalizeStoredIds(final String[] stored) {
+        final Set<String> ret = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (final String s : stored) {
+                final String id = toLowerCase(s);
+                if (id != null) {
+                    ret.add(id);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True if the loaded set holds exactly the stored entries. A missing array matches an empty
+     * set.
+     */
+    private boolean matchesStored(final String[] stored, final Set<String> loaded) {
+        if (stored == null) {
+            return loaded.isEmpty();
+        }
+        if (stored.length != loaded.size()) {
+            return false;
+        }
+        for (final String s : stored) {
+            if (s == null || !loaded.contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected synchronized void writeRequestedInstalls() {
@@ -286,14 +331,15 @@
     protected boolean keepFile(final String id) {
         // The order of checks sets the priority: a pending uninstall wins over a pending install,
         // and a pending install counts as kept just like an installed id. Unknown ids are not
-        // kept.
-        if (this.requestedUninstalls.contains(id)) {
+        // kept. The id is compared in lowercase, like every id in the sets.
+        final String lc = toLowerCase(id);
+        if (this.requestedUninstalls.contains(lc)) {
             return false;
         }
-        if (this.requestedInstalls.contains(id)) {
+        if (this.requestedInstalls.contains(lc)) {
             return true;
         }
-        if (this.installed.contains(id)) {
+        if (this.installed.contains(lc)) {
             return true;
         }
         return false;
